A party CDC record accepts any persistable object as its critical data, including the record itself or another party CDC record that already holds it. Nothing complains at that moment, and code that later follows the critical data downwards never reaches an end, far from the mistake. Such a value should be refused when it is set, with an error that identifies the record and says how far down the loop closes. A record restored through Java serialization should be held to the same rule. All other values, null included, must keep working, and the serialized form must not change.

The setter for criticalData stores whatever reference it receives. The field is typed as PersistableObject, and PartyCDC itself extends PersistableObject, so the type system is happy with a record that is its own critical data. It is equally happy with two records that hold each other. Neither shape means anything for a change record, because critical data describes what the record is about and should nest to a finite depth.

The cost shows up later. Any code that follows getCriticalData from one record to the next goes round forever, or recurses until the stack runs out. Writing the object out and converting its critical data are probably both recursive, so they would probably fail with a StackOverflowError that says nothing about which record is wrong. The useful moment to report the problem is when the reference is assigned, while the offending call is still on the stack.

Take a record with partyId 7, entityName "Contact" and entityIdPK 42, and pass it to its own setCriticalData. Today the assignment succeeds silently and getCriticalData returns the same record without end. With the check, the call throws an IllegalArgumentException reading "criticalData leads back to its own party CDC record after 1 step(s): partyId=7, entityName=Contact, entityIdPK=42". The check runs before the assignment, so the record keeps the critical data it had before.

The second example is the one a plain comparison with this would miss. Record 7 holds record 8, and then record 8 is given record 7. Comparing only the argument finds nothing wrong, since 7 is not 8. The check therefore walks: it looks at 7, moves to the critical data of 7, finds 8, which is the record being changed, and reports 2 steps with the identifiers of record 8. I compare with == because the loop is about object identity; two separate records carrying equal ids are legitimate and must pass.

The walk stops at the first value that is not a PartyCDC, and null stops it too because instanceof is false for null. Clearing the field therefore still works, and so does storing an ordinary business object. The limit is that a loop running through some other type's own fields goes unnoticed. Covering that would need knowledge of every subtype, which does not belong here, so I state the limit in the comment on the walk instead of implying full coverage.

The walk must itself terminate, and that rests on no loop of records existing beforehand. The setter guarantees this for everything built through it, but the class is Serializable, and default deserialization writes fields without calling setters. A stream written from an already looped pair would bring the loop back, and a later setCriticalData on an unrelated record could then spin inside the check. So I add a private readObject that performs the default read and then applies the same walk, throwing InvalidObjectException, which is the usual exception for a restored object that breaks its class's rules.

Order matters during that read. With 7 holding 8 and 8 holding 7, record 8 finishes first, while the critical data of 7 is still unset, so its walk ends quietly. When 7 finishes, its walk goes to 8 and back to 7, and the read fails there. In general the record whose field closes the loop is the one that checks immediately afterwards, so a loop made only of records cannot slip through or trap the walk.

I considered a separate public validation method that callers would run when they choose. It would leave the setter as silent as it is now and help only those who remember to call it. It would also be a non-private method, and those feed into the default serialVersionUID, which could make existing streams unreadable if the class relies on that default. Private methods do not count towards it, and a custom readObject does not alter what is written, so the serialized form stays as it is.

For existing callers the visible difference is the exception on a looped value and nothing else. The converter sets critical data from the output of a child converter, which is probably a freshly built object, so it should never meet the check. The identifiers in the message may print as null if they have not been filled in yet; that is acceptable, since the step count and the stack trace still point at the fault. The comments that describe the setters as free of checks, and the field as open to any subtype, need to mention the exception.

Tests should pin down the self case and the two-record case with their step counts, and that the previous value survives a refusal. They should also show that null, a non-record object and a plain chain of three records are accepted, and that such a chain survives a serialization round trip. A looped stream is harder to build, because the setter now refuses to create one; setting the private field by reflection before writing is enough to exercise the InvalidObjectException.

@@ -1,20 +1,27 @@
 /*
  * Holds a party CDC record for transfer. It carries a party id, an entity name and key, a status
  * type and a reject reason type, created and expiry timestamps, and a criticalData object. It is a
- * plain bean: each getter returns the stored reference and each setter stores what it is given,
- * with no checks, so any field may be null. PartyCDC_Deser fills the object through these setters,
+ * plain bean: each getter returns the stored reference and each setter stores what it is given, so
+ * any field may be null. The one check is on criticalData, which must not lead back to the record
+ * that holds it. PartyCDC_Deser fills the object through these setters,
  * and PartyCDC_Helper describes the same eight fields to the engine.
  */
 package com.ibm.wcc.party.service.to;
 
 import com.ibm.wcc.service.to.PersistableObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
 /**
  * <p>
  * This class is a java mapping for the party CDC type element in the schema file.
+ * <p>
+ * A record never holds itself as critical data, neither directly nor through nested party CDC
+ * records. Such a value is refused when it is set and when a record is read from a stream.
  */
 public class PartyCDC extends PersistableObject implements Serializable {
 
@@ -38,7 +45,8 @@
     private Calendar createdDate;
     private Calendar expiryDate;
     /**
-     * Typed as the base PersistableObject, so any subtype can be stored here.
+     * Typed as the base PersistableObject, so any subtype can be stored here. That includes another
+     * PartyCDC, as long as following its critical data does not lead back to this record.
      */
     private PersistableObject criticalData;
 
@@ -102,7 +110,52 @@
         return criticalData;
     }
 
+    /**
+     * Stores the critical data; null clears it. If the value is refused, the old one is kept.
+     *
+     * @throws IllegalArgumentException if criticalData is this record, or a party CDC record whose
+     *         own critical data leads back to this record
+     */
     public void setCriticalData(PersistableObject criticalData) {
+        int steps = stepsBackToThis(criticalData);
+        if (steps > 0) {
+            throw new IllegalArgumentException(describeLoop(steps));
+        }
         this.criticalData = criticalData;
     }
+
+    /**
+     * Follows nested party CDC records from start and returns the number of steps after which this
+     * record is reached, or 0 if it is not. The walk ends at the first object of another type, so a
+     * loop that runs through the fields of such an object is not found.
+     */
+    private int stepsBackToThis(PersistableObject start) {
+        int steps = 1;
+        PersistableObject current = start;
+        while (current instanceof PartyCDC) {
+            if (current == this) {
+                return steps;
+            }
+            current = ((PartyCDC) current).criticalData;
+            steps++;
+        }
+        return 0;
+    }
+
+    private String describeLoop(int steps) {
+        return "criticalData leads back to its own party CDC record after " + steps
+                + " step(s): partyId=" + partyId + ", entityName=" + entityName
+                + ", entityIdPK=" + entityIdPK;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so the criticalData check is repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int steps = stepsBackToThis(criticalData);
+        if (steps > 0) {
+            throw new InvalidObjectException(describeLoop(steps));
+        }
+    }
 }
